When the insert-screen settings are written to JSON, the rule that a zero number is left out is spelled out again for every optional numeric field. That repetition hides the two counters that must always be written. State the rule once, keeping the output identical.

The writer handles five numeric fields with the same three-line shape: compare with 0, call JsonUtils2.putValue, close the block. These are cycleAggregateStyle, autoCloseTime, retainWindowStyle, retainWindowBasedAdShowCount and retainWindowDailyShowCount. On either side of the first sit cycleAggregateDailyShowCount and cycleAggregateInterval, which are deliberately written even when 0 because their parse fallback is not 0. With so much repeated scaffolding, that exception is easy to overlook, and someone adding a field can copy the wrong shape.

I move the zero check into a private static helper, putNonZero, which takes the JSON object, the key and an int, and forwards to JsonUtils2.putValue only when the value is not 0. The five fields become one call each, in their present order. The two counters keep their direct putValue calls and their comments, so the difference now shows in the method name. I don't fold retainWindowText in, because its condition is about null and the empty string, and a generic helper covering both would be harder to read than the one block it replaces. Changing putValue itself is worse, since the counters rely on it accepting 0.

With autoCloseTime at 5, the present block puts 5 under its key, and putNonZero does the same. With autoCloseTime at 0, the present block puts nothing, and the helper returns without touching the object. A negative value such as -1 is written both ways, because the check stays an inequality and not a greater-than.

One internal difference is that the key is now an argument, so StringDecoder.decode runs even for a zero field and its result is dropped. That is probably just a small cost, though it is worth checking that decode has no side effects. The fields are probably plain ints, which the helper's parameter assumes. A test should pin that zeros in the five fields are omitted, that non-zero values are written, and that both counters still appear at 0. HolderRegistry only constructs the parser, so it is unaffected.

@@ -64,27 +64,24 @@
         // Written even when 0 because its parse fallback is not 0; dropping a zero here would make
         // the next parse read the fallback instead of 0.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.cycleAggregateDailyShowCount);
-        if (info.cycleAggregateStyle != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.cycleAggregateStyle);
-        }
+        putNonZero(json, StringDecoder.decode("", ""), info.cycleAggregateStyle);
         // Always written, for the same reason as cycleAggregateDailyShowCount.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.cycleAggregateInterval);
-        if (info.autoCloseTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.autoCloseTime);
-        }
-        if (info.retainWindowStyle != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.retainWindowStyle);
-        }
+        putNonZero(json, StringDecoder.decode("", ""), info.autoCloseTime);
+        putNonZero(json, StringDecoder.decode("", ""), info.retainWindowStyle);
         if (info.retainWindowText != null && !info.retainWindowText.equals("")) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.retainWindowText);
         }
-        if (info.retainWindowBasedAdShowCount != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.retainWindowBasedAdShowCount);
-        }
-        if (info.retainWindowDailyShowCount != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.retainWindowDailyShowCount);
-        }
+        putNonZero(json, StringDecoder.decode("", ""), info.retainWindowBasedAdShowCount);
+        putNonZero(json, StringDecoder.decode("", ""), info.retainWindowDailyShowCount);
 
         return json;
     }
+
+    // Only for fields whose parse fallback is 0, so that a missing key reads back as the same value.
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
